When the other side hangs up, or our own hangup is confirmed, the call screen vanishes immediately. The user never sees how long the call lasted, and a tap that lands in that moment can still reach a button that no longer means anything. We want a brief, clear end state instead. The clock stops at the final duration, the in-call controls stop responding, and the screen stays up for about two seconds before it closes. A screen that is sent away and brought back during that pause should simply close.

Today the end of a call is handled in one line. `onMessageEndCall` calls `endCall`, which sets the advertising preference when needed and then calls `finish()`. The clock runnable `mUpdateTimeTask` only repaints `mTextTime` once a second while the call is connected. So the last value painted can lag the real end by up to a second, and it is gone from view at once anyway. The duration the user saw during the call is never shown as a final figure.

The same abruptness touches the controls. Between the end event and the window actually going away, nothing disables hangup, dialer, speaker, mute or the volume buttons. Speaker and mute post bus events from their checked listeners. A volume tap starts a loader request whose reply later calls `volumeRequestFinished`. None of that is useful after the call is over.

I want the end of a call to become a short state of its own. When an `EndCallEvent` arrives, the screen stops the clock and takes one last reading if the call is still marked connected. It disables every control and closes the dialer if it is open. Then it schedules the real `endCall` a fixed delay later. I keep the delay as a constant, `END_CALL_DISPLAY_DELAY_MS`, of 2000 ms, so it has one obvious place to tune.

Some paths stay as they are. When the service hands back a null call in `onServiceConnected`, there is nothing to display, so an immediate close is right. In `hangup` without a running service, the comment already promises the screen closes at once. The stop-time check in `onResume` also stays immediate: a screen that comes back for a call that is already over has nothing new to show. Only the bus-driven end gets the pause, because that is the moment the user is actually looking at a live call that just stopped.

To take a final reading without copying the formatting code, I move the minutes-and-seconds formatting out of `mUpdateTimeTask` into a small `showTotalTime` method that paints `mTotalTime`. The clock runnable computes the elapsed time and calls it. The new `showCallEnded` calls it too. For the final reading I prefer `getStopTime()` when it is positive, since that is the call's own record of when it ended. Otherwise I fall back to the current time, which is what the clock itself would have used. The formatting is untouched, including the behaviour that minutes never wrap into hours.

As an example, take a call connected at start time 1,000,000 ms. Suppose the last clock tick ran at 1,124,400 ms and painted 124 s as 2:04. The end event arrives at 1,125,300 ms, with a stop time of 1,125,300 ms. Today the screen closes immediately with 2:04 as the last thing drawn. With the new state, 125,300 ms gives 125 s, the label reads 2:05, and it stays there for 2000 ms before `endCall` runs. If the call never reached the connected state, no final reading happens and the label keeps whatever it showed before, as today.

Delaying the close needs a runnable I can cancel, so I add `mFinishTask`, which simply calls `endCall`. Every `finish()` still goes through `endCall`, so that method's comment stays true. `onDestroy` removes `mFinishTask` next to the clock, so a destroyed activity never runs it late. `onPause` does not remove it. If the user presses back during the pause, `onBackPressed` moves the task to the back, and the screen should still close on schedule rather than linger in the background.

A flag, `mIsCallEnded`, makes the state explicit. `showCallEnded` returns early when the flag is already set, so a second `EndCallEvent` neither posts a second finish nor takes a second reading. The flag also drives two guards. First, `onResume` would otherwise re-post `mUpdateTimeTask` and start the clock again. Instead, right after `App.activityResumed()`, it cancels the pending finish and calls `endCall` directly when the flag is set. I keep the `activityResumed` call before the guard so the paused/resumed pairing of `App` stays balanced, since `onPause` will still run on the way out. Returning early also skips the presenter, so a hangup intent cannot fire another hangup for a call that has already ended.

The second guard is in `updateVolumeButtons`. A volume reply that lands after the end calls `volumeRequestFinished`, which repaints through `updateVolumeButtons`. The same method is reached from `updateCallView` if the service connection completes late. Its max/min chain would switch the buttons back on. I put the ended case at the head of that chain so both buttons stay disabled, and extend the method's comment to say so. The bars are still repainted from the stored volume, which is harmless.

I could have added the ended check to each listener instead: `onMuteClick`, `onSpeakerClick`, `onClickVolumeUp`, and so on. Disabling the views is simpler and visible to the user. A disabled button cannot be tapped, so the listeners never fire from touches. `hideDialer` still calls `setChecked(false)` on the dialer toggle. That fires `dialer(false)` once more, and the nested call finds the toggle already unchecked, as the existing comment describes, so closing the dialer during the end state behaves exactly like a back press.

I deliberately leave the state label alone. A `CallStateEvent` for the final state may already have set or hidden it, and `onMessageCallState` keeps working during the pause. There is no existing text resource for an "ended" caption, and inventing one here is not needed for the frozen duration to be clear.

Some comments have to follow the behaviour. The header of the class says end-call messages close the screen; it should now say they freeze the clock, disable the controls and close shortly after. The comment on `mUpdateTimeTask` says the chain stops only in `onPause` or `onDestroy`; `showCallEnded` now stops it too.

A test should post an `EndCallEvent` to a started, resumed screen with a connected call. It should then check that the activity is not finishing at once, that the time label shows the duration computed from start and stop times, and that the hangup, toggle and volume buttons are disabled. After advancing the main looper by 2000 ms, the activity should be finishing. Posting the event twice should still finish exactly once. Delivering a volume reply after the end should leave both volume buttons disabled. Pausing and resuming during the delay should finish immediately without restarting the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-call screen. It shows a call snapshot taken first from the launching intent and
  * then from the bound call service, runs a connected-time clock, and turns button presses into
- * event-bus messages for hang up, digits, mute and speaker. Incoming CallStateEvent and
- * EndCallEvent messages update the label or close the screen. Bus and service binding live between
+ * event-bus messages for hang up, digits, mute and speaker. Incoming CallStateEvent messages update
+ * the label; an EndCallEvent freezes the clock at the final duration, disables the controls and
+ * closes the screen shortly after. Bus and service binding live between
  * onStart and onStop. The clock, proximity sensor and wake lock live between onResume and onPause.
  */
 package llc.blablatel.lib.screen.currentCall;
@@ -82,6 +83,18 @@
 
     private long mTotalTime = 0;
 
+    /**
+     * How long the screen stays up after the call ends, showing the final duration before it
+     * closes.
+     */
+    private static final long END_CALL_DISPLAY_DELAY_MS = 2000;
+
+    /**
+     * Set once the end of the call has been shown; from then on the clock is stopped, the
+     * controls are disabled and the screen closes after END_CALL_DISPLAY_DELAY_MS.
+     */
+    private boolean mIsCallEnded = false;
+
     @BindView(R2.id.constraint_layout)
     ConstraintLayout mConstraintLayout;
 
@@ -138,27 +151,25 @@
     private Handler mHandler = new Handler();
     /**
      * Reposts itself every 1000 ms whatever the call state, so the chain stops only through
-     * removeCallbacks in onPause or onDestroy; the text changes only while connected.
+     * removeCallbacks in onPause, onDestroy or showCallEnded; the text changes only while
+     * connected.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (mCurrentCall != null &&
                 mCurrentCall.getCallState() == CallStateEvent.STATE_CONNECTED) {
                 mTotalTime = System.currentTimeMillis() - mCurrentCall.getStartTime();
-
-                // Example: 125,000 ms gives 125 s, so minutes 2 and seconds 5, shown as 2:05;
-                // minutes never wrap into hours, so 3,725 s shows 62:05.
-                long totalSeconds = mTotalTime / 1000;
-                int minutes = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds % 60);
-
-                if (seconds < 10) {
-                    mTextTime.setText(minutes + ":0" + seconds);
-                } else {
-                    mTextTime.setText(minutes + ":" + seconds);
-                }
+                showTotalTime();
             }
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted by showCallEnded; closes the screen once the final duration has been on display.
+     */
+    private Runnable mFinishTask = new Runnable() {
+        public void run() {
+            endCall();
         }
     };
     private CurrentCallPresenter mPresenter;
@@ -195,6 +206,52 @@
             PreferenceUtils.saveIsNeedShowAdvertising(true);
         }
         finish();
+    }
+
+    private void showTotalTime() {
+        // Example: 125,000 ms gives 125 s, so minutes 2 and seconds 5, shown as 2:05;
+        // minutes never wrap into hours, so 3,725 s shows 62:05.
+        long totalSeconds = mTotalTime / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (seconds < 10) {
+            mTextTime.setText(minutes + ":0" + seconds);
+        } else {
+            mTextTime.setText(minutes + ":" + seconds);
+        }
+    }
+
+    /**
+     * Stops the clock at the final duration, disables the in-call controls and closes the screen
+     * after END_CALL_DISPLAY_DELAY_MS. Later calls do nothing, so repeated end events close once.
+     */
+    private void showCallEnded() {
+        if (mIsCallEnded) {
+            return;
+        }
+        mIsCallEnded = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // One last reading, taken at the call's own stop time when it has one, so the label is
+        // not up to a second behind the real end.
+        if (mCurrentCall != null &&
+            mCurrentCall.getCallState() == CallStateEvent.STATE_CONNECTED) {
+            long stopTime = mCurrentCall.getStopTime() > 0
+                ? mCurrentCall.getStopTime()
+                : System.currentTimeMillis();
+            mTotalTime = stopTime - mCurrentCall.getStartTime();
+            showTotalTime();
+        }
+        if (this.mIsDialerShown) {
+            this.hideDialer();
+        }
+        mButtonHangup.setEnabled(false);
+        mToggleDtmf.setEnabled(false);
+        mToggleSpeaker.setEnabled(false);
+        mToggleMute.setEnabled(false);
+        mButtonVolumeUp.setEnabled(false);
+        mButtonVolumeDown.setEnabled(false);
+        mHandler.postDelayed(mFinishTask, END_CALL_DISPLAY_DELAY_MS);
     }
 
     /**
@@ -325,7 +382,7 @@
      * Colors bars text_volume_1 to text_volume_9 (looked up by name) up to the clamped volume,
      * then enables the buttons from the max/min flags. Example: volume 4 turns bars 1-4 on and 5-9
      * off; 12 clamps to 9 and lights all; -1 leaves the bars untouched. When both flags are true
-     * the max branch wins.
+     * the max branch wins. Once the call has ended both buttons stay disabled.
      */
     private void updateVolumeButtons() {
         int currentVolume = mCurrentCall.getCurrentVolume();
@@ -345,7 +402,12 @@
                 volumeBar.setBackgroundColor(color);
             }
         }
-        if (mCurrentCall.isMaxVolume()) {
+        if (mIsCallEnded) {
+            // A volume reply or service connection arriving after the end must not re-enable
+            // the buttons that showCallEnded disabled.
+            mButtonVolumeUp.setEnabled(false);
+            mButtonVolumeDown.setEnabled(false);
+        } else if (mCurrentCall.isMaxVolume()) {
             mButtonVolumeUp.setEnabled(false);
             mButtonVolumeDown.setEnabled(true);
         } else if (mCurrentCall.isMinVolume()) {
@@ -437,6 +499,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mFinishTask);
         if (inCallWakeLock != null && inCallWakeLock.isHeld()) {
             inCallWakeLock.release();
         }
@@ -464,6 +527,13 @@
     protected void onResume() {
         super.onResume();
         App.activityResumed();
+        if (mIsCallEnded) {
+            // The ended call was already shown before the screen left the foreground; there is
+            // nothing more to wait for, and the clock must not start again.
+            mHandler.removeCallbacks(mFinishTask);
+            endCall();
+            return;
+        }
         // A fresh presenter checks the launching intent on every resume, so a hangup intent
         // triggers hangup() each time the screen returns while that intent is current.
         mPresenter = new CurrentCallPresenter(this);
@@ -565,7 +635,7 @@
 
     @Subscribe
     public void onMessageEndCall(EndCallEvent event) {
-        endCall();
+        showCallEnded();
     }
 
     @OnCheckedChanged
